GalleryImageView forgets the user's zoom whenever its view is recreated. After a rotation, or on returning to a screen whose view was rebuilt, a photo that was zoomed in on a detail is shown whole again, and the user has to find the spot anew.

The view should come back at the same zoom relative to the fitted size and centred on the same part of the image, even if the view or the decoded image now has another size. An image of a different shape should start fitted as today, and a touch made before the image arrives should cancel the return.

GalleryImageView keeps its zoom in plain fields: `scale`, `translateX` and `translateY`, with `minScale` and `maxScale` as limits. Nothing writes these fields to the view's saved state. When the platform rebuilds the view, they start from their initial values, and the next fit in `onMeasure` shows the whole image. The user's position is lost although the platform offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. ImageViewerFragment looks the view up by an id, and an id is what the platform needs to save a view's state.

The first question is what to save. The raw fields are the obvious candidates, but they only make sense for one view size and one image size. `scale` depends on the fit, and the fit depends on the view's dimensions, which a rotation changes. The translation is in image pixels, and an image loader may well decode the same photo at another resolution for the new view. Restoring the raw numbers would often put the user somewhere else.

So I save relative values. The zoom level is `scale / minScale`, which is 1 at the fit and at most 4, because the maximum is four times the fit scale. The position is the image point at the centre of the view, expressed as a fraction of the image's width and height. A screen point equals the image point plus the translation, times the scale, so that centre is `width / scale / 2 - translateX`, and likewise for the y axis. I leave the base offsets out, since they are probably only a temporary displacement during a gesture.

A worked example shows the effect. Take a 2000x1000 image in a 1000x2000 view. The fit scale is 0.5, and suppose the user is at scale 1.5 with `translateX` at -1000. The level is 3, and the horizontal centre is about 333.3 + 1000 = 1333.3, or roughly 0.667 of the width. Vertically the image is smaller than the view and therefore centred, so that fraction is 0.5.

Now the view is recreated as 2000x1000. The fit scale becomes 1. Today the view stays there and shows the whole image. With the saved values, the scale becomes 3, `translateX` becomes 333.3 - 1333.3 = -1000, and `translateY` becomes 166.7 - 500, about -333.3. The same detail is in the middle again, at three times the fitted size.

The restored values cannot be applied in `onRestoreInstanceState` itself. At that moment the view usually has no new measurements, and the drawable may still be loading. The right moment is directly after the fit, where `imageWidth` and `imageHeight` have just been set and `needsFit` is cleared. I therefore keep the restored zoom in a pending field and let the fit consume it. Restoring also sets `needsFit` and requests a layout, so the zoom is still applied if a drawable was fitted before the state arrived.

The new view can show a larger part of the image along one axis, so the old centre may lie too close to an edge. Take a 1000x1000 image in a 1000x2000 view at scale 2 with `translateX` at 0. The centre is 250, a fraction of 0.25. In a 2000x1000 view the scale is again 2, and 1000 image pixels are visible across, so keeping the centre would need a `translateX` of 250, which leaves a gap at the left edge. The restore limits the translation to at most 0 and at least the visible width minus the image width, and here both limits are 0. It uses `measuredWidth` and `measuredHeight`, because this happens during measuring, before the new layout has set `width`.

A loader may show a placeholder before the real photo. If the first fit consumed the pending zoom blindly, the placeholder would use it up and the photo would start fitted. I save the image's aspect ratio too, and the pending zoom is applied only to a drawable whose ratio is within one percent of it. A tolerance is needed because decoding at another size rounds the sides: 4000x3000 and 667x500 are the same photo with slightly different ratios. Comparing the exact pixel size instead would reject that case. Drawables without a usable intrinsic size are skipped as well.

Once a drawable matches, the pending zoom is cleared. If a thumbnail of the same shape is followed by the full image in a separate drawable, the second fit starts from the whole image, as any new drawable does. I considered keeping the zoom for later drawables, but then a different photo of the same shape would inherit a position chosen for its predecessor. Applying it once is the safer rule.

The user's own input must take precedence. If the photo arrives late and a finger is already on the view, jumping to an old position would be a surprise. `ACTION_DOWN` already cancels `scaleAnimator` so that a new touch takes over, and dropping the pending zoom belongs in the same place. The cost is that even a brief tap during loading gives up the old position, which I accept because the rule stays simple and predictable.

A second recreation can happen before the image has loaded. In that case the fields describe nothing useful, but the pending zoom is still valid. The capture step therefore returns the pending zoom first, and computes a new one only if none is waiting. This is safe because any touch has already cleared a pending zoom that the user has moved on from.

When the image is at its fit scale, there is nothing to keep, and `onSaveInstanceState` returns the superclass state unchanged. Otherwise it returns a `Bundle` that holds the superclass state beside the zoom values. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, which also covers null and any state saved before the view wrapped it. For a `Bundle`, it must hand over the inner state and not the wrapper, because `View` rejects a foreign state class. I chose a `Bundle` over a custom saved-state class because four floats do not justify a `Parcelable` with its own creator.

The class comment says that the drawable is fitted once per new drawable. That would no longer be quite true, since a restored zoom asks for one more fit, so the comment has to say so. The existing fields and methods keep their names and meaning, and callers such as PanAnimationListener, which calls `zoomAt` with `view.scale` plus a delta, need no change.

A test should save a zoomed view, restore into a second view with swapped dimensions, measure it, and check `scale` and both translations against the first example. The edge example should give a `translateX` of 0. Further cases should cover a square placeholder before a 2:1 photo, a save and restore repeated before any drawable arrives, a touch between the restore and the drawable, and an unzoomed view whose saved state is not wrapped. A real rotation in ImageViewerFragment still has to be checked, to confirm that the fragment does not disable state saving for the view.

@@ -2,8 +2,10 @@
  * Shows an image that can be zoomed and panned by driving the ImageView's matrix. The state is a
  * translation in unscaled image pixels plus one uniform scale; updateMatrix translates and then
  * scales, so a screen point equals (image point + translation + base offset) * scale. onMeasure
- * fits the drawable once per new drawable, which sets the minimum scale and a maximum of four
- * times it. translateBy clamps the translation so the image edges stay inside the view, and
+ * fits the drawable once per new drawable and once more after a saved zoom is restored, which sets
+ * the minimum scale and a maximum of four times it. onSaveInstanceState keeps a zoom above the
+ * minimum, and the fit of the restored image brings it back. translateBy clamps the translation so
+ * the image edges stay inside the view, and
  * centerIfSmaller centres the image on any axis where it is smaller than the view. onTouchEvent
  * passes events to gesture and scale detectors and handles a double-tap-and-drag zoom itself
  * through zoomAt, or calls zoomTap when the double tap ends without that drag.
@@ -15,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -97,6 +101,13 @@
     internal var baseDistance = 0f
     private var needsFit = true
 
+    /**
+     * Zoom read from a saved state; it waits for the fit of a drawable with the same aspect ratio.
+     * The next touch drops it, so a drawable that loads late cannot move the image under the
+     * finger.
+     */
+    private var pendingZoom: ZoomState? = null
+
     internal var hasScaled = false
 
     private var imageWidth = 0f
@@ -229,6 +240,64 @@
         translateBy(-dx, -dy)
 
         updateMatrix()
+    }
+
+    /**
+     * Describes the zoom relative to the fit scale and the image size, so that it still holds when
+     * the view or the decoded image gets another size. For example, a view 1000 wide at scale 2
+     * with translateX = -250 has image pixel 500 at its centre, which is 0.5 of an image 1000
+     * wide. Returns null when the image is not zoomed in.
+     */
+    private fun captureZoom(): ZoomState? {
+        // A zoom that still waits for its drawable is passed on unchanged.
+        pendingZoom?.let { return it }
+
+        if (minScale <= 0f || scale <= minScale) return null
+
+        val centerX = width / scale / 2 - translateX
+        val centerY = height / scale / 2 - translateY
+
+        return ZoomState(
+            scale / minScale,
+            centerX / imageWidth,
+            centerY / imageHeight,
+            imageWidth / imageHeight
+        )
+    }
+
+    /**
+     * Called right after a fit, when the limits and the image size are known. A drawable of another
+     * shape, such as a placeholder, leaves the zoom waiting.
+     */
+    private fun restorePendingZoom() {
+        val zoom = pendingZoom ?: return
+        if (minScale <= 0f || imageWidth <= 0f || imageHeight <= 0f) return
+
+        // Decoding at another size rounds the sides, so the ratios only have to be close.
+        val aspectRatio = imageWidth / imageHeight
+        if (abs(aspectRatio / zoom.aspectRatio - 1) > ASPECT_TOLERANCE) return
+
+        pendingZoom = null
+        scale = min(minScale * zoom.level, maxScale)
+
+        // The measured size is used because the new layout has not set width and height yet.
+        // onMeasure centres any axis on which the image is smaller than the view.
+        val visibleWidth = measuredWidth / scale
+        val visibleHeight = measuredHeight / scale
+        translateX = max(
+            min(
+                visibleWidth / 2 - zoom.centerX * imageWidth,
+                0f
+            ),
+            visibleWidth - imageWidth
+        )
+        translateY = max(
+            min(
+                visibleHeight / 2 - zoom.centerY * imageHeight,
+                0f
+            ),
+            visibleHeight - imageHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -261,6 +330,7 @@
                 imageWidth = it.intrinsicWidth.toFloat()
                 imageHeight = it.intrinsicHeight.toFloat()
                 needsFit = false
+                restorePendingZoom()
             }
         }
 
@@ -300,6 +370,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Cancel ongoing scale animation when starting a new touch gesture
                 scaleAnimator?.cancel()
+                // The user takes over, so a zoom that is still waiting no longer applies
+                pendingZoom = null
             }
 
             MotionEvent.ACTION_MOVE -> if (isDoubleTapping) {
@@ -386,11 +458,65 @@
         super.setImageDrawable(drawable)
     }
 
+    /**
+     * The superclass state is wrapped only when there is a zoom to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val zoom = captureZoom() ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_ZOOM_LEVEL, zoom.level)
+            putFloat(KEY_CENTER_X, zoom.centerX)
+            putFloat(KEY_CENTER_Y, zoom.centerY)
+            putFloat(KEY_ASPECT_RATIO, zoom.aspectRatio)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        pendingZoom = ZoomState(
+            state.getFloat(KEY_ZOOM_LEVEL),
+            state.getFloat(KEY_CENTER_X),
+            state.getFloat(KEY_CENTER_Y),
+            state.getFloat(KEY_ASPECT_RATIO)
+        )
+        // A drawable that was fitted before the state arrived has to be fitted again.
+        needsFit = true
+        requestLayout()
+    }
+
     override fun setScaleType(scaleType: ImageView.ScaleType?) {
         super.setScaleType(scaleType)
     }
 
+    /**
+     * level is a multiple of the fit scale; centerX and centerY are fractions of the image size.
+     */
+    private class ZoomState(
+        val level: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val aspectRatio: Float
+    )
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val ASPECT_TOLERANCE = 0.01f
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ZOOM_LEVEL = "zoomLevel"
+        private const val KEY_CENTER_X = "centerX"
+        private const val KEY_CENTER_Y = "centerY"
+        private const val KEY_ASPECT_RATIO = "aspectRatio"
     }
 }
